The one-metric share card only handles a selection of exactly one metric. For any other selection (null, empty, or two or more metrics) it applies the stats item style and then leaves both the heat map and the stats item at whatever visibility the layout declares. If the layout shows them, the shared image can contain an unfilled stats item and an empty heat map. When there is not exactly one metric to show, both views should be hidden, so the card never carries placeholder content. A single selected metric should render exactly as it does now.

Today `bindData` stores the root, looks up the `StatsItemView` and the `HeatMapView`, and applies the stats item style. All the remaining work sits inside one condition: `selectedMetrics != null && selectedMetrics.size() == 1`. Inside it, code 3 configures the heat map, makes it visible, hides the stats item and loads the racket image. Any other code binds the stats item through `ShareStatsHelper.bindStatsItem`, makes it visible and hides the heat map. When that condition fails, nothing touches either view.

That gap is the problem. The two views are declared in the layout, and `bindData` is the only place that decides which of them appears. When the selection is null, empty or larger than one, both keep their layout visibility. The layout probably shows at least one of them by default, so the stats item would appear with whatever default text and icon the layout gives it, and the heat map would appear with no spots and no racket. That content then ends up in the shared image. The header comment even describes the current behaviour as "only the item's style is applied" for such sizes, which amounts to leaving the views undecided.

The fix is a guard at the top of the method. After the style is applied, if the list is null or its size is not 1, both views are set to `View.GONE` and the method returns. The existing code-3 branch and the other-metric branch then move out of the enclosing condition, one level less indented, and their bodies stay the same. Styling stays before the guard, so the style is still applied in every case, as it is today.

I considered keeping the nesting and adding an `else` after the outer condition that hides both views. That works too, but it leaves the main logic two levels deep, and the rule about invalid selections ends up below the code it guards. An early return puts the rule first and keeps the single-metric path flat. I also considered showing the first entry when more than one metric is selected. The caller probably picks this theme because exactly one metric was chosen, though, and picking one entry out of several would be a guess about intent. Hiding is the only choice that cannot show something wrong.

Some examples. An empty list currently applies the style and leaves both views as the layout declares them, with nothing bound. With the guard, both views are `GONE`. A list holding two codes behaves the same: today nothing is bound, and afterwards both views are hidden. A list holding only 3 still configures the heat map with margin 4, radius factor 0.12, bottom crop 20 and the spots from `ShareDataHelper.buildHeatSpots(vm)`, shows it, hides the stats item and loads the racket image. A list holding any other single code still binds the stats item, shows it and hides the heat map.

Because the guard returns before either branch, `loadRacketImage` never runs for an invalid selection. That is correct, since no heat map is shown. `rootView` is still assigned first, so its state does not change. A one-element list whose entry is null still unboxes in the `type == 3` comparison exactly as before. That is a separate question, and this change leaves it alone.

The header comment has to change with the code, because it currently says only the style is applied for other sizes. It will say that the style is applied and both views are hidden. Callers construct the theme and call `createView` with their list. Their code does not change. The only visible difference is that a card built from a selection that is not exactly one metric no longer shows layout placeholders.

A test should bind a null list, an empty list and a two-element list, and check that both views end up `GONE` while the stats item style was still applied. It should also bind single-element lists of 3 and of some other code, and confirm that the visible view and the hidden view match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Share card theme for a single selected metric. Impact location (code 3) is drawn as a racket
  * heat map with the model's spot, and any other metric fills one stats item. The unused view is
- * set to GONE, and for any selection size other than 1 only the item's style is applied.
+ * set to GONE. For any selection size other than 1 only the item's style is applied and both
+ * views are hidden, so no unbound layout content reaches the card.
  */
 package unnamed;
 
@@ -34,27 +35,32 @@
         StatsItemView statsItemView = (StatsItemView) rootView.findViewById(R.id.stats_item);
         HeatMapView heatMapView = (HeatMapView) rootView.findViewById(R.id.share_heat_map);
         StatsItemStyler.applyStyle(1, statsItemView);
-        if (selectedMetrics != null && selectedMetrics.size() == 1) {
-            Integer type = selectedMetrics.get(0);
-            // impact location is shown as a heat map
-            if (type == 3) {
-                heatMapView.initLayout(R.layout.layout_share_heatmap, R.id.iv_share_racket, R.id.iv_share_heatmap,
-                        0.8125F, 0.46F);
-                heatMapView.setMapMarginInDp(4);
-                heatMapView.setRadiusFactor(0.12f);
-                // Bottom crop 20, against 30 in the four-metric individual theme; the other heat
-                // map settings match it.
-                heatMapView.setBottomCropSize(20);
-                heatMapView.setSpots(ShareDataHelper.buildHeatSpots(vm));
-                heatMapView.setVisibility(View.VISIBLE);
-                statsItemView.setVisibility(View.GONE);
-                loadRacketImage();
-            } else {
-                // bindStatsItem also sets the value, icon and unit for this type.
-                ShareStatsHelper.bindStatsItem(statsItemView, type, vm);
-                heatMapView.setVisibility(View.GONE);
-                statsItemView.setVisibility(View.VISIBLE);
-            }
+        if (selectedMetrics == null || selectedMetrics.size() != 1) {
+            // No single metric to show: hide both views so neither the unbound stats item nor an
+            // empty heat map ends up on the card.
+            heatMapView.setVisibility(View.GONE);
+            statsItemView.setVisibility(View.GONE);
+            return;
+        }
+        Integer type = selectedMetrics.get(0);
+        // impact location is shown as a heat map
+        if (type == 3) {
+            heatMapView.initLayout(R.layout.layout_share_heatmap, R.id.iv_share_racket, R.id.iv_share_heatmap,
+                    0.8125F, 0.46F);
+            heatMapView.setMapMarginInDp(4);
+            heatMapView.setRadiusFactor(0.12f);
+            // Bottom crop 20, against 30 in the four-metric individual theme; the other heat
+            // map settings match it.
+            heatMapView.setBottomCropSize(20);
+            heatMapView.setSpots(ShareDataHelper.buildHeatSpots(vm));
+            heatMapView.setVisibility(View.VISIBLE);
+            statsItemView.setVisibility(View.GONE);
+            loadRacketImage();
+        } else {
+            // bindStatsItem also sets the value, icon and unit for this type.
+            ShareStatsHelper.bindStatsItem(statsItemView, type, vm);
+            heatMapView.setVisibility(View.GONE);
+            statsItemView.setVisibility(View.VISIBLE);
         }
     }
 
